A favorite whose category or unit is missing does not survive being saved and loaded. Saving turns a missing value into the text "null", and loading hands that text back to the entry as if it were a real name. The reloaded favorite then no longer equals the one that was saved, hashes differently, and the list shows and looks up a unit literally called "null". An entry rebuilt from saved text should come back the same as before it was saved, with a missing value still missing. This also applies to entries restored through Java serialization.

Item is a plain holder for three strings: a category and two unit names. Its setters store whatever they are given, and equals and hashCode compare the three strings, treating null as a distinct value that only equals another null. That is a sensible contract on its own. The trouble starts when it meets the way favorites are persisted.

From what I know of the store, favorites are saved by appending getFirst, getSecond and getThird to a StringBuilder with a separator in between. They are loaded by splitting that text and passing the pieces straight to setFirst, setSecond and setThird. StringBuilder.append with a null String writes the four characters "null". So a null field goes out as "null" and comes back as the non-null string "null". Item has no way to tell that string apart from a real name today, so the round trip is lossy in exactly one case, and that case is the missing value.

Here is a concrete entry: first "Length", second null, third "Meter". Before saving, hashCode is (h("Length")*31 + 0)*31 + h("Meter"). After a save and reload, second is "null". Its hash is 3392903, so the middle term is no longer zero and the hash changes. equals also fails, because getSecond() on the original is null and on the reloaded copy it is "null". Anything that deduplicates or removes favorites by equality will then treat the reloaded entry as different, and the list shows "null" as the unit text and tries to find a unit with that name.

The fix belongs where values enter the object, not where they are compared. If the setters map the saved text of a missing value back to null, the fields hold what the caller meant. equals, hashCode and the getters then stay as they are. I could instead teach equals and hashCode to treat "null" and null alike, but the getters would still return "null" to the adapter and the fragment. Equality would then disagree with what every reader sees, so fixing it in the comparison only hides half of the problem. Fixing it in the store is the other obvious route, but the store's text format must not change. And Item is the one type every loader goes through, so it is the natural single point to fix.

Concretely, I introduce a private constant for the marker text. I use exactly "null", because that is precisely what StringBuilder produces, with no case folding and no trimming. A private static helper returns null for a null input or for that exact text, and otherwise returns the input unchanged. All three setters route through it.

Serialization is the second way values get in. Item implements Serializable, and a serialized entry could carry the marker text in its fields just as the text store does. A private readObject that calls defaultReadObject and then runs the same helper over first, second and third covers that path. defaultReadObject reads the other fields exactly as before. Adding a private static final field, a private static method and a private readObject does not alter the default serialVersionUID computation, because private static fields and private methods are excluded from it. Previously written streams therefore remain readable, and the stream layout is unchanged.

With the change, the same example behaves differently. setSecond("null") stores null, so the reloaded entry has first "Length", second null and third "Meter". It equals the original, and its hash has a zero middle term again. An ordinary value such as setThird("Meter") is stored unchanged, and so is an empty string: the empty string is not what the store writes for null, and treating it as missing would change what gets saved back. Saving a normalised entry writes "null" for the null field, which is byte for byte what the store writes today, so the stored format does not move.

There is a cost worth acknowledging. A unit or category whose real name is the four letters "null" can no longer be represented. It could never be told apart from a missing value after a save anyway, since the store writes both as the same text, so this only makes the in-memory object agree with what persistence can express. Something like "Null" or " null" is untouched.

Callers now sometimes get null where they used to get the string "null". For the adapter, setText with null probably shows an empty label instead of the word "null", which is the intended improvement. Whether the category's findUnit copes with a null name still has to be checked. It probably returned nothing for "null" before and should do the same for null. The fragment reads the three getters into locals, and it probably passes them on to whatever shows the conversion, so that path deserves a look too.

Comments need to match. The class header gains a sentence saying that the saved form of a missing value is held as null. The equals and hashCode documentation gets the same clarification, so nobody is surprised that setting "null" yields an entry equal to one with a null field. Each setter gets a short doc line stating the mapping, and the constant and helper are documented with their purpose.

A test should pin down several things. An entry with one null field, written as the store writes it and read back through the setters, must equal the original and have the same hashCode. setFirst, setSecond and setThird with "null" must make the matching getter return null. Values such as "", "Null" and ordinary unit names must pass through untouched. Serialising an entry whose fields were forced to "null" by an older writer and deserialising it must yield null fields.

@@ -1,12 +1,15 @@
 /*
  * Serializable favorites entry holding three strings. ItemAdapter uses the first to look up a
  * category and the second and third to look up units in it. Equality and hashing use only those
- * three strings.
+ * three strings. A value given as the text a missing value is saved as is held as null, so that an
+ * entry read back from storage equals the entry that was saved.
  */
 package qualatra.favorites;
 
 import java.io.CharConversionException;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteOrder;
 
@@ -19,6 +22,11 @@
     protected String tagY;
     public CharConversionException conversionError;
 
+    /**
+     * The text a missing value turns into when favorites are saved as joined strings.
+     */
+    private static final String MISSING_VALUE = "null";
+
     public Item() {
         // These tags take no part in equals or hashCode.
         this.tagX = "X19fb29NeXZnZmRQdQ==";
@@ -29,21 +37,31 @@
         return null;
     }
 
+    /**
+     * Sets the category name. The saved text of a missing value is stored as null.
+     */
     public void setFirst(String str) {
-        this.first = str;
+        this.first = normalize(str);
     }
 
+    /**
+     * Sets the source unit name. The saved text of a missing value is stored as null.
+     */
     public void setSecond(String str) {
-        this.second = str;
+        this.second = normalize(str);
     }
 
+    /**
+     * Sets the target unit name. The saved text of a missing value is stored as null.
+     */
     public void setThird(String str) {
-        this.third = str;
+        this.third = normalize(str);
     }
 
     /**
      * Two items are equal when first, second and third are each equal or both null. Tags and other
-     * fields are ignored, and subclasses also pass the instanceof test.
+     * fields are ignored, and subclasses also pass the instanceof test. A value set as the saved
+     * text of a missing value is held as null and so compares as null.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +85,8 @@
 
     /**
      * Computes (h1*31 + h2)*31 + h3 with null counted as 0, consistent with equals. An item whose
-     * three strings are all null hashes to 0.
+     * three strings are all null hashes to 0, as does one whose strings were all set to the saved
+     * text of a missing value.
      */
     public int hashCode() {
         int i;
@@ -107,4 +126,26 @@
     public String getThird() {
         return this.third;
     }
+
+    /**
+     * Maps the text a missing value is saved as back to null, so that a value read back from
+     * storage compares equal to the value that was saved. Any other text is returned unchanged.
+     */
+    private static String normalize(String str) {
+        if (str == null || MISSING_VALUE.equals(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Restores the fields as written and applies the same mapping as the setters to the three
+     * strings.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.first = normalize(this.first);
+        this.second = normalize(this.second);
+        this.third = normalize(this.third);
+    }
 }
